The length header that wrapPayload writes and unwrapPayload reads is not held to the same range on both sides. wrapPayload accepts a negative length and writes a header that reads back as a different, positive number. unwrapPayload ignores the first of the three header bytes, so its own limit of 65535 can never trigger and an oversized length is quietly taken for a smaller one. Both methods should refuse any length outside 0 to 65535, the way wrapPayload already refuses larger values. Payloads with lengths inside that range must keep their exact bytes and still unwrap.

The header is three bytes, big-endian, and the two methods disagree about what it may hold. wrapPayload compares i only against the upper bound, then writes bytes 1 to 3 of the four-byte form of i. unwrapPayload copies three bytes into array2 but builds length from array2[1] and array2[2] alone. Byte 0 is written, carried along and never looked at again.

That makes the later test, length > 65535, dead. Two bytes give at most 0xFF times 256 plus 0xFF, which is exactly 65535, so the comparison is false for every possible header. The check is clearly meant to reject headers that claim too much, and the only thing stopping it is the missing top byte. I read this as an arithmetic slip in the decoding and not as a deliberate choice to ignore the byte.

On the writing side the gap is the negative range. Take i = -1. It is not greater than 65535, so it passes, and unless encryptPayload refuses it, which I would have to check, the header becomes FF FF FF. Reading that back today gives 65535, which also passes. The caller put in -1 and the decrypting side is handed 65535, with neither framing check objecting. With the new lines wrapPayload refuses -1 before anything is encrypted, and a header of FF FF FF decodes to 16777215 and is refused as well.

A second example shows the reading side alone. A header of 01 01 2C means 65836 as a three-byte number, but the present expression drops the leading 01 and yields 300. The new expression adds 65536 for that byte, arrives at 65836, and the limit finally applies. For 00 01 2C both expressions give 300, so an ordinary header decodes as before.

I want one statement of the range instead of two comparisons that can drift apart again, since drifting apart is more or less the defect here. A small private helper, isLengthInRange, with a named maximum beside it serves both methods. The lower bound has no effect when reading, because three masked bytes can never sum to a negative number, but sharing the whole rule costs nothing and keeps the two sides visibly equal.

I considered widening the limit to what three bytes can hold, which would also make header and reader consistent. That would change which lengths are acceptable, and both methods already name 65535 as the ceiling, so I keep it. I also considered shrinking the header to two bytes, but that would alter the layout and break every payload already produced. The header stays at three bytes, and for any accepted length its first byte is simply 0.

Both refusals go through the branches that already exist for lengths that are too large. A negative i therefore ends the same way as an i of 65536 does now, and no new exception type or message appears. In unwrapPayload the branch is the one that throws the reflectively built exception with its single empty string argument. I leave its body as it stands and only make its condition reachable.

Making that branch reachable has a side effect to deal with. At present array3 and array4 are filled before the length is tested, and the branch sits ahead of the try block that follows, so throwing there would leave both copies unwiped. While the branch could not run this did not matter. I move the two allocations and their copies below the check, just before decryptPayload is declared. A refused header then has only array2 to clear, and that is cleared before the test. For accepted input the same ranges are copied with the same offsets.

The visible change for callers is narrow: negative lengths fail in wrapPayload, and input whose first header byte is not 0 fails in unwrapPayload. Nothing wrapPayload produces from a length between 0 and 65535 has such a byte, since 65535 is 00 FF FF. If some other sender puts a different meaning into that byte, its payloads would now be refused; that is probably not the case given the existing limit, but it still has to be checked against whatever else produces these bytes. Several comments also describe the old behaviour, so they need to follow.

Tests should pin the edges. Wrapping with 0, 300 and 65535 should give headers 00 00 00, 00 01 2C and 00 FF FF, and unwrapping should pass those same numbers to decryptPayload. Wrapping with -1 and with 65536 should both fail without encryptPayload being called. Unwrapping a header of 01 00 00, which reads as 0 today and as 65536 afterwards, should fail before matches is consulted. Stub ciphers that record their arguments are enough for all of this.

@@ -3,7 +3,8 @@
  * trailer for the ciphertext from a SessionKeyCipher. It joins a 3-byte big-endian length header,
  * the ciphertext and that trailer into one A1000111. unwrapPayload splits such bytes into header,
  * ciphertext and an 8-byte signature, checks the signature with matches, then decrypts with the
- * SessionCipher. Both wipe their working arrays on success and on failure, and report a
+ * SessionCipher. Both refuse a length outside 0 to 65535, so the first header byte of an accepted
+ * payload is always 0. Both wipe their working arrays on success and on failure, and report a
  * GeneralSecurityException's stack trace through ReportUtils before rethrowing it. Class, method
  * and tag names are rebuilt at run time by decodeLiteral, decodeString and buildText from tables
  * the static initializer fills.
@@ -56,6 +57,19 @@
      * filled in the static initializer.
      */
     private static final byte[] data;
+    /**
+     * Largest length the header may carry. It needs only two of the three header bytes, so any
+     * header with a nonzero first byte is above it.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
+    
+    /**
+     * Tells whether a length may stand in the header; wrapPayload asks before writing it and
+     * unwrapPayload after reading it, so both sides keep to the same range.
+     */
+    private static boolean isLengthInRange(final int length) {
+        return length >= 0 && length <= PayloadCodec4.MAX_PAYLOAD_LENGTH;
+    }
     
     static A1000111 wrapPayload(final SessionCipher sessionCipher, final SessionKeyCipher sessionKeyCipher, final byte[] array, final int i) {
         try {
@@ -64,9 +78,10 @@
             if (step % 2 != 0) {
                 final int trap = 27 / 0;
             }
-            // Only the upper bound is checked: a value above 65535 cannot fit the header, while a
-            // negative i passes and would store the low three bytes of its two's complement.
-            if (i > 65535) {
+            // Both bounds are checked before anything is encrypted: a value above 65535 is over
+            // the limit, and a negative i would store the low three bytes of its two's complement,
+            // which read back as a different, positive number.
+            if (!isLengthInRange(i)) {
                 final int next = PayloadCodec4.loopCounter + 95;
                 PayloadCodec4.loopToggle = next % 128;
                 if (next % 2 != 0) {
@@ -101,9 +116,9 @@
                     signature = sessionKeyCipher.decryptWithKey(encrypted.A1001011());
                     // layout: 3-byte big-endian i, encrypted payload, signature
                     final ByteBuffer allocate = ByteBuffer.allocate(encrypted.A1001011().length + 3 + signature.length);
-                    // Writes bytes 1 to 3 of the 4-byte big-endian int, dropping the top byte; for
-                    // i = 300 (0x0000012C) the header is 00 01 2C, and unwrapPayload reads the
-                    // same value back from bytes 1 and 2.
+                    // Writes bytes 1 to 3 of the 4-byte big-endian int; the dropped top byte is
+                    // always 0 for a length in range. For i = 300 (0x0000012C) the header is
+                    // 00 01 2C, and unwrapPayload reads the same value back from all three bytes.
                     allocate.put(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i).array(), 1, 3);
                     // ByteBuffer.put copies the bytes, so wiping the source arrays afterwards
                     // leaves result intact.
@@ -187,16 +202,14 @@
                 }
             }
             final byte[] array2 = new byte[3];
-            final byte[] array3 = new byte[n];
-            final byte[] array4 = new byte[8];
             ByteUtils.copyPrefix(array2, sessionBytes.A1001011(), 3);
-            ByteUtils.copyInto(array3, sessionBytes.A1001011(), 3, n);
-            ByteUtils.copyInto(array4, sessionBytes.A1001011(), n + 3, 8);
-            // Rebuilds the length from header bytes 1 and 2 only, big-endian, ignoring byte 0; 00
-            // 01 2C gives 300, the value wrapPayload stored from i.
-            final int length = ((array2[1] & 0xFF) << 8) + (array2[2] & 0xFF);
+            // Rebuilds the length from all three header bytes, big-endian; 00 01 2C gives 300, the
+            // value wrapPayload stored from i, while 01 01 2C gives 65836 and is rejected below.
+            final int length = ((array2[0] & 0xFF) << 16)
+                    + ((array2[1] & 0xFF) << 8)
+                    + (array2[2] & 0xFF);
             ByteUtils.clearArray(array2);
-            if (length > 65535) {
+            if (!isLengthInRange(length)) {
                 try {
                     final Object[] array6 = { "" };
                     throw (Throwable)Class.forName(decodeLiteral((byte)PayloadCodec4.data[12], (byte)(-PayloadCodec4.data[10]), (byte)PayloadCodec4.data[12])).getDeclaredConstructor(String.class).newInstance(array6);
@@ -205,6 +218,12 @@
                     throw (t5.getCause() == null) ? t5 : t5.getCause();
                 }
             }
+            // Ciphertext and signature are copied only once the header is accepted, so a rejected
+            // header leaves no copies behind that would need wiping.
+            final byte[] array3 = new byte[n];
+            final byte[] array4 = new byte[8];
+            ByteUtils.copyInto(array3, sessionBytes.A1001011(), 3, n);
+            ByteUtils.copyInto(array4, sessionBytes.A1001011(), n + 3, 8);
             final byte[] decryptPayload;
             try {
                 try {
